When the history request fails, or the server replies with an empty body, the screen ignores the last good entry. A failed request shows nothing. An empty reply overwrites the stored copy and is then parsed. The last good entry should be shown instead.

When the network is up, onCreate issues a single GET and only overrides onSuccess. That handler stores whatever string arrives through app.setHistoryJsonDate and then calls setContentsView. No failure handler exists. If the request times out or the server returns an error, setContentsView is never called. The screen stays blank even though app may still hold a perfectly good entry from an earlier launch. That is worse than the offline path, which does render the stored copy.

The second gap is an empty reply. onSuccess stores it unconditionally, so a blank body replaces the last good JSON. setContentsView only checks historyJsonDate != null, and an empty string passes that test. It then goes to gethistoryContent and into the toString() calls on "cover", "time" and so on. The existing comment already warns that those calls need all four keys. A blank body will probably yield a map without them and crash.

I want the failure path to behave like the offline path, so I add an onFailure(Throwable, String) override that just calls setContentsView. I use that signature because it pairs with the string-based onSuccess this handler already uses. In onSuccess I store the response only when it is non-null and has non-whitespace content. setContentsView then runs either way, so a blank reply falls back to the cached copy. As a second line of defence, setContentsView treats a blank stored value the same as null. Any empty string already saved by an earlier run then leaves the panel as the layout defines it, and I update that comment to match. I considered wrapping the parse in a try/catch, but that would hide genuinely malformed JSON. Rejecting empty input is the narrow case these lines clearly mishandle.

Take a response of "" with a good entry cached. Today the cache becomes "", parsing runs on "", and the screen probably crashes. Afterwards the cache keeps the old entry and it is rendered. Now take a request that fails with a good entry cached. Today nothing is shown; afterwards the cached entry is shown. With nothing cached, a failure still leaves the panel as the layout defines it. Tests should pin down exactly these three cases.

@@ -45,11 +45,19 @@
 				@Override
 				public void onSuccess(String response) {
 					// Storing the reply in app lets a later offline launch render the last fetched
-					// copy.
-					app.setHistoryJsonDate(response);
+					// copy. A blank reply carries no entry, so it must not replace that copy.
+					if (response != null && response.trim().length() > 0) {
+						app.setHistoryJsonDate(response);
+					}
 
 					// The callback runs after onCreate has returned, so the widgets found by
 					// getWidget() are already set.
+					setContentsView();
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// A failed request leaves the stored copy untouched; render it as if offline.
 					setContentsView();
 				}
 			});
@@ -75,9 +83,9 @@
 	public void setContentsView() {
 		historyJsonDate = app.getHistoryJsonDate();
 		
-		// A null value means nothing was ever fetched, so the entry panel is left as the layout
-		// defines it.
-		if (historyJsonDate != null) {
+		// A null or blank value means nothing usable was ever fetched, so the entry panel is left
+		// as the layout defines it.
+		if (historyJsonDate != null && historyJsonDate.trim().length() > 0) {
 			hashMap = jsonParser.gethistoryContent(historyJsonDate);
 			// The map must contain "cover", "time", "title" and "description", because each value
 			// is read with toString().
